The history screen leaves no trace in the log of which store it read, how many entries came back, or what a confirmed delete did. A type other than 0 or 1 is the worst case: the rows vanish while the store stays full, and nothing says so. Make loading and deleting traceable, with a warning for such types, without logging entry contents or changing behaviour.

When the screen loads, type 0 reads BasicHistoryRepository and every other value reads HistoryRepository, and neither branch records what it did. An empty screen therefore looks the same whether the store was empty or the wrong store was read. The delete callback is stricter: its own comment says that for a type other than 0 or 1 no store is cleared and only the shared list is emptied. So a type of 2 is accepted on load and quietly ignored on delete. The user sees the rows disappear, and they probably return when the screen is opened again, because the store still holds them.

I want the log to answer two questions: which store supplied the entries, and whether a delete reached a store. On load, each branch reports the size of the list straight after loadHistory returns, before the list is passed on to the next call. The number then describes what the repository returned and nothing later. The else branch also warns when type is not 1, since that is the first moment the mismatch can be noticed. On delete, an else branch in the when is the natural home for the second warning, because it runs exactly when neither clearing branch does. Repeating the test on type in a separate if would leave two conditions to keep in step.

I could instead make unknown types clear HistoryRepository, or reject them on load. Either would change what the screen does with stored data, and that decision deserves its own discussion. The warnings give evidence for it first. I also log only the type, the store name and the counts, never the entries, because calculations are the user's own data and do not belong in logcat. Normal operation goes to debug level, and only the mismatch goes to warning level.

Take type 1 with three stored entries. Today neither loading nor deleting logs anything. Afterwards, loading writes "Loaded 3 entries from HistoryRepository for type 1", and a confirmed delete writes "Emptying list of 3 entries after delete, type 1". With type 2 and the same three entries, today is just as silent. Afterwards, loading first warns "Unexpected history type 2, reading HistoryRepository", and a confirmed delete warns "No store cleared for type 2, 3 entries only leave the screen" before the debug line. The order matters here: both delete messages have to read list.size before list.clear() runs, or they would always report 0.

The comment above list.clear() calls emptying the rows the only effect for other types, so it has to mention the warning as well. CalculatorTest already builds an intent with type 1, which makes it a convenient starting point. A test should pin down that type 1 produces no warning, that type 2 produces one on load and one on delete, and that the delete count is the size before clearing. Whether the test setup can capture Log output still has to be checked.

@@ -9,6 +9,7 @@
 package com.bx.scan.bugoo.template.compute.science
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +32,10 @@
 import app.mode.util.u8a9u8e5u8efu8a9u8e5u60bu8a9u8e5
 
 class HistoryActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "HistoryActivity"
+    }
+
     /**
      * Decides which store is read and cleared; it is set once in initView from the intent.
      */
@@ -62,8 +67,14 @@
         // Only 0 reads BasicHistoryRepository. Any other value reads HistoryRepository.
         if (type == 0) {
             list = BasicHistoryRepository.loadHistory()
+            Log.d(TAG, "Loaded ${list.size} entries from BasicHistoryRepository for type $type")
         } else {
+            // Types other than 1 are read from here too, but onDelete clears no store for them.
+            if (type != 1) {
+                Log.w(TAG, "Unexpected history type $type, reading HistoryRepository")
+            }
             list = HistoryRepository.loadHistory()
+            Log.d(TAG, "Loaded ${list.size} entries from HistoryRepository for type $type")
         }
         u8a9u8e5u8efu8a9u8e5u60bu8a9u8e5.`ࢩࢩࢩࣥ`(list)
         // The three views toggle together: with one or more entries the list and the delete bar
@@ -120,10 +131,23 @@
                                     findViewById<RelativeLayout>(R.id.rl_empty).visibility =
                                         View.VISIBLE
                                 }
+                                else -> {
+                                    Log.w(
+                                        TAG,
+                                        "No store cleared for type $type, " +
+                                            "${list.size} entries only leave the screen"
+                                    )
+                                }
                             }
+                            // Logged before clearing, while the list still has its entries.
+                            Log.d(
+                                TAG,
+                                "Emptying list of ${list.size} entries after delete, type $type"
+                            )
                             // Clearing the shared list and notifying the adapter empties the rows
-                            // on screen. For a type other than 0 or 1 this is the only effect,
-                            // since no store is cleared and the views keep their visibility.
+                            // on screen. For a type other than 0 or 1 this is the only effect
+                            // besides the logging above, since no store is cleared and the views
+                            // keep their visibility.
                             list.clear()
                             adapter?.notifyDataSetChanged()
 
